When a user gives away chests, the selection dialog lists every owned chest on its own row, even when several are the same kind. Ten equal chests mean ten near-identical rows, yet picking any one already offers all ten as the quantity. Show each kind once, in the order kinds first appear, with the number owned when there is more than one and every distinct source its chests came from. The quantity limit stays the same, and the gift names the first chest of that kind. A kind owned only once should read exactly as it does today.

The selection dialog and the confirmation dialog disagree about what a chest is. In `showChestChoice` the `items` array has one label per entry of `boxes`, so every owned chest gets its own row. The confirmation step then calls `countMatchingChests` and treats all chests with equal name, coin, amount and float percentage as one batch. The user chooses among single chests and is then asked how many of a kind to send.

The cost grows with ownership. Somebody holding many chests of one kind scrolls past rows that differ at most in their source or range text, and has no hint that any of them leads to the same quantity limit. Other kinds get buried between the repeats. For anyone on a screen reader, each repeat is another full sentence to listen to before reaching something new.

The rule for "same kind" already exists, so I do not invent a new one. `countMatchingChests` compares the raw `name`, `coin_name`, `amount` and `float_percent`, and deliberately leaves the id out. If the list groups by exactly those four fields, the size of a group equals the count that method returns for any of its members. The maximum quantity therefore cannot drift from what it is now.

That suggests moving the comparison to the front of the flow. `showChestList` receives the flat list and hands it on, which makes it the natural point to turn chests into groups. Its own signature stays as it is, because it is package-private and something else in the package may call it. `startGift` also keeps its shape, so the chat screens that call it with a context, service, token, scene and target are unaffected.

I could leave the confirmation dialog alone and only hide duplicates in the list, passing the flat list along so the count is recomputed. That keeps two pieces of code that must agree on the matching rule, one for rows and one for the limit. Passing a `ChestGroup` to `showGiftConfirm` is cleaner: the row the user taps and the limit they see come from the same object.

With a group in hand, the `Math.max(1, sameCount)` floor has no work left. `groupChests` creates a group only when it has a chest to put in it, and adds that chest straight away, so `count()` is at least 1 for every group it returns. I drop the floor and say why in the comment, so that nobody has to wonder whether an empty group can reach the quantity field.

Take four chests in server order: ids 11, 12, 13 and 15, all named 福袋 with coin 金币 and no float. Ids 11, 12 and 15 have amount 100, and id 13 has amount 200. The source is 活动 for id 12 and empty for the others. Today the dialog has four rows. Rows one and four carry identical text with the 官方赠送 fallback, row two differs only by saying 活动, and each of those three leads to a limit of 3.

Under the new code the same input gives two rows. The first begins 福袋，共 3 个，官方赠送、活动，金币 and then the amount as `toChineseNumber` renders it. The second is the amount-200 chest, whose text is exactly what it is today because the owned count appears only above one. Tapping the first row opens the confirmation with `boxId` 11 and `maxQty` 3, and tapping the second gives 13 and 1.

Source is a visible detail that chests of a kind may not share. Splitting groups by source would preserve it, but two rows would then each claim a limit covering both, which is the confusion I want to remove. Dropping it would lose information the user sees now. So the row lists the distinct sources in the order they occur, applying the same 官方赠送 fallback to empty ones, and an empty source and a literal 官方赠送 collapse into one.

The trade-off is that a user can no longer point at a particular chest inside a kind. Today, tapping row two of my example sends id 12; afterwards the id is always the first of the group, 11. `giveChest` takes one `boxId` and a quantity, so for batches the server probably picks the remaining chests itself already. For a single chest the difference is real but small, and it is stated as part of the wanted behaviour rather than slipped in.

The range bounds `range_low` and `range_high` are not part of the matching rule. If two chests agree on the four fields but carry different bounds, they share a row and the first one's range is displayed. The present count already puts such chests in one batch, and the bounds probably follow from the amount and percentage anyway. Adding them to the comparison would change the quantity limit, which I do not want.

Display fallbacks need care as well. A chest with an empty coin name is shown as 银两, but the comparison uses the raw value, so it does not merge with one whose coin is literally 银两. Two rows could then read alike. The existing count also keeps those apart, and merging them would offer a quantity that the current rule does not allow, so I leave the comparison on raw values.

Order matters because the list has no other sorting. A kind takes the position of its first chest and later matches join it, so the dialog still follows the server's order of first appearance. The comment in `startGift` that says the server order becomes the dialog order needs to be more precise after this. The group search is a plain nested loop; the number of kinds is probably small, and a composite key would only add something else to keep in step.

A test should pin `groupChests`, which I keep package-private so it can be exercised without a dialog. For the four chests above it should return two groups, of sizes 3 and 1, with ids 11, 12, 15 in the first and 13 in the second. Further cases should change one compared field at a time and expect separate groups, change only the source or id and expect one, and check that an empty list returns no groups. A manual look at the dialog should confirm that the tapped row and the confirmation text describe the same kind.

@@ -30,22 +30,33 @@
 /** 宝箱赠送相关逻辑。 */
 public class ChestGiftHelper {
 
-  // 流程：读取可赠送的宝箱 → 选一个 → 输入数量 → 赠送。
+  /** 一组同款宝箱，在选择列表里合并成一行。groupChests 建组时就会放入第一个箱子，所以不会为空。 */
+  static final class ChestGroup {
+    final List<JsonObject> chests = new ArrayList<>();
+
+    /** 代表这一组的箱子：展示用它的字段，赠送用它的 id。 */
+    JsonObject first() { return chests.get(0); }
+
+    int count() { return chests.size(); }
+  }
+
+  // 流程：读取可赠送的宝箱 → 合并同款 → 选一款 → 输入数量 → 赠送。
   static void showChestList(final Context ctx, final ApiService api, final String userToken, final String scene, final int targetRef, final String targetName, final List<JsonObject> boxes) {
     // Within this class, startGift only reaches this call after it has rejected an empty list.
-    showChestChoice(ctx, api, userToken, scene, targetRef, targetName, boxes);
+    showChestChoice(ctx, api, userToken, scene, targetRef, targetName, groupChests(boxes));
   }
 
   /**
    * 选定宝箱后二次确认，同时让用户输入赠送数量。
-   * 数量上限 = 用户拥有且与选中箱子「名字 + 币种 + 固定金额 + 浮动比例」完全相同的箱子数。
+   * 数量上限 = 选中的这一组同款宝箱的个数（同款的定义见 isSameChest）。
    */
   private static void showGiftConfirm(final Context ctx, final ApiService api, final String userToken,
-                                      final String scene, final int targetRef, final String targetName, final JsonObject box, final List<JsonObject> allBoxes) {
+                                      final String scene, final int targetRef, final String targetName, final ChestGroup group) {
+    // The first chest in server order stands for the whole group, and its id is the one sent.
+    final JsonObject box = group.first();
     final int boxId = JsonUtils.getInt(box, "id");
     final String name = JsonUtils.getStringField(box, "name");
-    // The fallback label is for display only; countMatchingChests still compares the raw, possibly
-    // empty name.
+    // The fallback label is for display only; isSameChest compares the raw, possibly empty name.
     final String boxName = name.isEmpty() ? "宝箱盲盒" : name;
     final String coinName = JsonUtils.getStringField(box, "coin_name");
     final long amount = JsonUtils.getLongOrDefault(box, "amount", 0L);
@@ -61,11 +72,10 @@
     } else {
       rangeDesc = "";
     }
-    // 同款占有数 = 与选中箱子完全相同的箱子数，即最多一次能赠送的数量
-    final int sameCount = countMatchingChests(allBoxes, box);
-    // The chosen box is itself an entry of allBoxes, so the count is normally at least 1. The
-    // floor keeps the 1 ~ maxQty hint and the clamp valid regardless.
-    final int maxQty = Math.max(1, sameCount);
+    // 同款占有数 = 这一组的箱子数，即最多一次能赠送的数量
+    // groupChests never returns an empty group, so this is at least 1 and the 1 ~ maxQty hint and
+    // the clamp are always valid.
+    final int maxQty = group.count();
 
     final android.widget.LinearLayout qtyContainer = new android.widget.LinearLayout(ctx);
     qtyContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -109,24 +119,41 @@
     confirmDialog.show();
   }
 
-  /** 统计用户持有的盲盒里与所选箱子「名字 + 币种 + 固定金额 + 浮动比例」完全相同的箱子数（= 最多一次能送的数量） */
-  private static int countMatchingChests(List<JsonObject> boxes, JsonObject box) {
-    String name = JsonUtils.getStringField(box, "name");
-    String coin = JsonUtils.getStringField(box, "coin_name");
-    long amount = JsonUtils.getLongOrDefault(box, "amount", 0L);
-    int floatPct = JsonUtils.getInt(box, "float_percent");
-    int count = 0;
-    // All four fields must be equal, and id is not compared. Distinct chests with identical
-    // attributes therefore all count toward one batch.
+  /** 把同款宝箱合并成组：组按每款第一次出现的顺序排列，组内保持服务器返回的顺序。 */
+  static List<ChestGroup> groupChests(List<JsonObject> boxes) {
+    List<ChestGroup> groups = new ArrayList<>();
     for (JsonObject b : boxes) {
-      if (JsonUtils.getStringField(b, "name").equals(name)
-          && JsonUtils.getStringField(b, "coin_name").equals(coin)
-          && JsonUtils.getLongOrDefault(b, "amount", 0L) == amount
-          && JsonUtils.getInt(b, "float_percent") == floatPct) {
-        count++;
-      }
-    }
-    return count;
+      ChestGroup match = null;
+      for (ChestGroup g : groups) {
+        if (isSameChest(g.first(), b)) { match = g; break; }
+      }
+      if (match == null) {
+        match = new ChestGroup();
+        groups.add(match);
+      }
+      match.chests.add(b);
+    }
+    return groups;
+  }
+
+  /** 同款 = 「名字 + 币种 + 固定金额 + 浮动比例」完全相同 */
+  private static boolean isSameChest(JsonObject a, JsonObject b) {
+    // All four fields must be equal, and id and source are not compared. Distinct chests with
+    // identical attributes therefore all belong to one batch.
+    return JsonUtils.getStringField(a, "name").equals(JsonUtils.getStringField(b, "name"))
+        && JsonUtils.getStringField(a, "coin_name").equals(JsonUtils.getStringField(b, "coin_name"))
+        && JsonUtils.getLongOrDefault(a, "amount", 0L) == JsonUtils.getLongOrDefault(b, "amount", 0L)
+        && JsonUtils.getInt(a, "float_percent") == JsonUtils.getInt(b, "float_percent");
+  }
+
+  /** 列出一组宝箱的所有来源，去重后按出现顺序用顿号连接 */
+  private static String describeSources(ChestGroup group) {
+    List<String> sources = new ArrayList<>();
+    for (JsonObject b : group.chests) {
+      String src = JsonUtils.getStringField(b, "source_text"); if (src.isEmpty()) src = "官方赠送";
+      if (!sources.contains(src)) sources.add(src);
+    }
+    return android.text.TextUtils.join("、", sources);
   }
 
   private static void giveChest(final Context ctx, final ApiService api, final String userToken, final String scene, final int targetRef,
@@ -190,8 +217,8 @@
         List<JsonObject> boxes = new ArrayList<>();
         if (data != null && data.has("list") && data.get("list").isJsonArray()) {
           JsonArray arr = data.getAsJsonArray("list");
-          // Entries that are not JSON objects are dropped. The list keeps server order, which also
-          // becomes the order of the choice dialog.
+          // Entries that are not JSON objects are dropped. The list keeps server order, and the
+          // choice dialog shows each kind of chest at the position of its first entry.
           for (int i = 0; i < arr.size(); i++) if (arr.get(i).isJsonObject()) boxes.add(arr.get(i).getAsJsonObject());
         }
         if (boxes.isEmpty()) { ToastUtil.showToast(ctx, "你没有可赠送的宝箱盲盒（只有未开启的才能赠送）"); return; }
@@ -204,14 +231,16 @@
   }
 
   private static void showChestChoice(final Context ctx, final ApiService api, final String userToken,
-                                      final String scene, final int targetRef, final String targetName, final List<JsonObject> boxes) {
-    // Labels are index-aligned with boxes, so the clicked position maps straight back to the same
-    // JsonObject.
-    String[] items = new String[boxes.size()];
-    for (int i = 0; i < boxes.size(); i++) {
-      JsonObject b = boxes.get(i);
+                                      final String scene, final int targetRef, final String targetName, final List<ChestGroup> groups) {
+    // Labels are index-aligned with groups, so the clicked position maps straight back to the same
+    // ChestGroup.
+    String[] items = new String[groups.size()];
+    for (int i = 0; i < groups.size(); i++) {
+      ChestGroup group = groups.get(i);
+      JsonObject b = group.first();
       String nm = JsonUtils.getStringField(b, "name"); if (nm.isEmpty()) nm = "宝箱盲盒";
-      String src = JsonUtils.getStringField(b, "source_text");
+      // 只有一个时不显示个数
+      String countStr = group.count() > 1 ? "，共 " + group.count() + " 个" : "";
       // The default coin label affects only this list text; the confirm dialog and the match count
       // use the raw value.
       String cn = JsonUtils.getStringField(b, "coin_name"); if (cn.isEmpty()) cn = "银两";
@@ -223,11 +252,11 @@
         long hi = JsonUtils.getLongOrDefault(b, "range_high", amt);
         floatStr = "，开箱 " + JsonUtils.toChineseNumber(lo) + " 到 " + JsonUtils.toChineseNumber(hi) + " 之间随机";
       }
-      items[i] = nm + "，" + (src.isEmpty() ? "官方赠送" : src) + "，" + cn + " " + amtStr + floatStr;
+      items[i] = nm + countStr + "，" + describeSources(group) + "，" + cn + " " + amtStr + floatStr;
     }
     new AlertDialog.Builder(ctx)
         .setTitle("赠送「" + targetName + "」：选择宝箱盲盒")
-        .setItems(items, (d, which) -> showGiftConfirm(ctx, api, userToken, scene, targetRef, targetName, boxes.get(which), boxes))
+        .setItems(items, (d, which) -> showGiftConfirm(ctx, api, userToken, scene, targetRef, targetName, groups.get(which)))
         .setNegativeButton("取消", null)
         .show();
   }
